The wheel always stops at its first and last item. For wheels whose values naturally run round, such as minutes, hours, months or days, getting from the last value to the first means dragging back through the whole list. Wanted is an opt-in cyclic mode, switched on with setCyclic(true), in which the first item follows the last one. Dragging, flinging and tapping should wrap across the join, and the listeners should hear the change, for example 59 to 0. The items of the next turn should also be drawn past the ends. Wheels that do not opt in must behave exactly as they do today.

Today the wheel is strictly linear. The position is mCurrentItem * itemHeight + mOffset, and doScroll clamps each new position between 0 and (count - 1) * itemHeight. It returns false when it hits a limit, and computeScroll then stops the scroller. onFling caps the fling at plus or minus count * itemHeight, relying on doScroll to stop it at an end. onDraw skips every index below 0 or at or above count, so the space above item 0 and below the last item stays blank. For a minute wheel showing 59, the only way to reach 00 is to travel through all sixty entries. Picker wheels for cyclic quantities normally let the user move one step past the end instead.

I want a single flag, off by default. When it is on, the wheel has no ends. Every place that currently assumes ends has to consult the flag: doScroll's clamp, onFling's range, onDraw's skipping of out-of-range indices, and setCurrentItem's clamp of out-of-range indices. With the flag off, each of these keeps its present code path, so DatePickView and the interval test see no difference.

The heart of it is doScroll. I keep the same model: one float position measured in pixels from item 0, then rounding to the nearest item, with the remainder kept as mOffset. In cyclic mode, I wrap the position modulo the full circle, count * itemHeight, instead of clamping it. Java's float remainder keeps the sign of the dividend, so a negative result gets one circle added. After rounding, the item can come out as count when the position lies in the upper half of the last slot. In that case the offset is computed against slot count, which gives a negative offset, and then the item is reduced by count to become item 0. Consider 12 items of height 100, item 11, offset 0 and a delta of 80. Under the present lines the position of 1180 is clamped to 1100, inside becomes false and the wheel stays on 11. Under the new lines, 1180 % 1200 is 1180, the rounded item is 12, the offset is -20 and the item becomes 0, so listeners hear 11 to 0. The finishing scroll then moves by 20 pixels towards later items. That lands on position 0, so item 0 with offset 0.

Moving the other way works too. Take item 0, offset 0 and a delta of -30. That gives -30, then -30 % 1200 = -30, plus 1200 gives 1170. That rounds to 12, so the offset is -30 and the item is 0 again, with no listener call. This is right, because the wheel has only moved a little above item 0. The offset keeps the same meaning as before, a distance within half an item of the current item's rest place. So finishScrolling, onSingleTapUp's subtraction of mOffset, and the top-edge formula in onDraw all keep working without change.

In cyclic mode, doScroll never reports hitting an end, so inside stays true. The doc comment on doScroll says it returns false at an end, so I add that a cyclic wheel never does. The non-cyclic branch keeps the same comparisons, position < 0 and position > max, and the same assignments. I only move the max computation inside that branch. The item >= count correction cannot fire there, because the position never exceeds max.

onFling needs a different range. With the old cap of count * itemHeight, a fast fling on a cyclic wheel would be cut off after one turn for no reason. I use Integer.MAX_VALUE / 2 in cyclic mode. Halving it keeps -range representable and leaves headroom, so y - mLastScrollerY cannot overflow. The Scroller already decides the real distance from the velocity, and the bound only clamps it. Since doScroll wraps any delta, even one spanning several turns, a large step from one frame is harmless. I rewrite the comment above the range, which currently promises that doScroll stops the fling at an end.

Drawing is the visible half. The loop walks i from mCurrentItem - half to mCurrentItem + half, and the top edge uses i unwrapped, which places each slot correctly relative to the centre. In cyclic mode I keep i for placement and map it to an adapter index with ((i % count) + count) % count. The out-of-range skip applies only to the plain wheel. So with 12 items and item 0 current, slot i = -1 asks the adapter for item 11 and draws it directly above. With very few items, the same index can land in more than one slot. That is what a cyclic wheel should show, and because each slot keeps its own recycled view, the adapter relabels separate views rather than one view twice. The call to mAdapter.getItem must therefore pass the wrapped index, not i.

Should setCurrentItem wrap or clamp in cyclic mode? Clamping 15 to 11 on a wheel whose item after 11 is 0 would be inconsistent. Wrapping, so that 15 becomes 3 and -1 becomes 11 with 12 items, matches the scroll behaviour. It also lets a caller step forward by adding one without checking bounds. Indices that are already in range are unchanged in both modes, so the check in the interval test that getCurrentItem() equals what was set still holds. Plain wheels keep the clamp and its comment word for word.

The switch itself, setCyclic, needs only a little care. mCurrentItem is always kept within 0 to count - 1 in both modes, so the current item stays valid when the flag changes. However, a fling in progress on a cyclic wheel could have a pending distance far beyond what the plain range allows. Dropping any running fling or settle, as setCurrentItem and onDataChanged already do, is the simplest safe choice. It also clears mJustifying and zeroes mOffset, so the wheel rests exactly on its item. Setting the same value again does nothing, and invalidate redraws the wheel so the edges fill in or go blank. I add isCyclic alongside it for symmetry with getCurrentItem.

onSingleTapUp needs no change. It counts the items between the tap and the middle and starts a scroll of items * itemHeight - mOffset. On a plain wheel, a tap below the last item still runs into doScroll's clamp, and computeScroll then stops and settles the wheel as it does now. On a cyclic wheel, the same tap wraps to the first items, which is what the user sees drawn there. finishScrolling and onTouchEvent also stay as they are, because they only deal with the offset.

onDataChanged keeps clamping mCurrentItem into the new count. That is correct in both modes, since a shorter list has no item at the old index. doScroll still bails out when count or itemHeight is 0, so the modulo never divides by a zero circle.

I also extend the class comment, so that anyone reading the class learns the wheel can wrap and how to turn that on. The new field carries a short comment in the same style as mOffset and mJustifying.

A test should pin down several things. On a cyclic wheel, setCurrentItem(-1) and setCurrentItem(count) give count - 1 and 0, while the plain wheel still gives 0 and count - 1. Driving doScroll across the join, for example by 80 pixels from item 11 of 12, should notify 11 to 0 and return true. With cyclic off, the same drag should stay on 11. Toggling the flag should leave getCurrentItem unchanged. The existing round trip of every in-range index through setCurrentItem and getCurrentItem must keep passing in both modes.

@@ -30,7 +30,8 @@
  * 滚轮
  * A vertical wheel of items from a WheelViewAdapter. The current item sits between the two lines
  * in the middle; dragging, flinging or tapping an item turns the wheel, which always comes to rest
- * on an item. OnWheelChangedListener hears every change of the current item.
+ * on an item. OnWheelChangedListener hears every change of the current item. A cyclic wheel (see
+ * setCyclic) has no ends: the first item follows the last one, so it can be turned round and round.
  */
 public class WheelView extends View {
     /**
@@ -44,6 +45,11 @@
 
     private WheelViewAdapter mAdapter;
     private int mCurrentItem = 0;
+    /**
+     * Whether the wheel wraps around: the item after the last one is the first, and the wheel
+     * never hits an end.
+     */
+    private boolean mCyclic = false;
     /** distance of the wheel from the rest position of the current item, in pixels */
     private float mOffset = 0;
     /**
@@ -107,9 +113,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The fling may cover the full item span either way; doScroll stops it at the
-                // first or last item before that.
-                int range = getItemsCount() * getItemHeight();
+                // A plain wheel's fling may cover the full item span either way; doScroll stops it
+                // at the first or last item before that. A cyclic wheel has no ends, so the fling
+                // runs as far as its speed takes it and doScroll wraps it round.
+                int range = mCyclic ? Integer.MAX_VALUE / 2 : getItemsCount() * getItemHeight();
                 mLastScrollerY = 0;
                 mJustifying = false;
                 // Velocity is negated so that a fling runs the same way as a drag.
@@ -158,6 +165,26 @@
         return mCurrentItem;
     }
 
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around (true) or stop at the first and last item (false, the default).
+     * The current item stays; a running fling or settle is dropped and the wheel rests exactly on
+     * the item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mJustifying = false;
+        mOffset = 0;
+        invalidate();
+    }
+
     /**
      * Turns the wheel to the item at once; the listeners hear of it when it changes.
      */
@@ -166,8 +193,14 @@
         if (count == 0) {
             return;
         }
-        // Out-of-range indices are clamped: with 12 items, 15 becomes 11 and -1 becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (mCyclic) {
+            // A cyclic wheel wraps out-of-range indices: with 12 items, 15 becomes 3 and -1
+            // becomes 11.
+            index = ((index % count) + count) % count;
+        } else {
+            // Out-of-range indices are clamped: with 12 items, 15 becomes 11 and -1 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // A running fling or settle is dropped, so the wheel rests exactly on the item.
         mScroller.forceFinished(true);
         mJustifying = false;
@@ -236,7 +269,7 @@
 
     /**
      * Turns the wheel by delta pixels (positive towards later items). Returns false when it hit an
-     * end of the items.
+     * end of the items, which a cyclic wheel never does.
      */
     private boolean doScroll(float delta) {
         int count = getItemsCount();
@@ -244,21 +277,36 @@
         if (count == 0 || itemHeight == 0) {
             return false;
         }
-        // Pixel position after the move, clamped to the first and last item: item height 100, item
-        // 3, offset 40 and delta 20 give 360, so the item becomes round(3.6) = 4, the offset -40,
-        // and the listeners hear 3 to 4.
+        // Pixel position after the move: item height 100, item 3, offset 40 and delta 20 give 360,
+        // so the item becomes round(3.6) = 4, the offset -40, and the listeners hear 3 to 4.
         float position = mCurrentItem * itemHeight + mOffset + delta;
-        float max = (count - 1) * itemHeight;
         boolean inside = true;
-        if (position < 0) {
-            position = 0;
-            inside = false;
-        } else if (position > max) {
-            position = max;
-            inside = false;
+        if (mCyclic) {
+            // The position wraps round the full circle of count * itemHeight pixels: with 12 items
+            // of height 100, item 11, offset 0 and delta 80 give 1180, which is nearest to slot 12,
+            // that is item 0 again with offset -20, and the listeners hear 11 to 0.
+            float total = count * itemHeight;
+            position %= total;
+            if (position < 0) {
+                position += total;
+            }
+        } else {
+            // A plain wheel is clamped to the first and last item.
+            float max = (count - 1) * itemHeight;
+            if (position < 0) {
+                position = 0;
+                inside = false;
+            } else if (position > max) {
+                position = max;
+                inside = false;
+            }
         }
         int item = Math.round(position / itemHeight);
         mOffset = position - item * itemHeight;
+        if (item >= count) {
+            // Rounding up past the last item lands on item 0 of the next turn; the offset stays.
+            item -= count;
+        }
         if (item != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = item;
@@ -370,7 +418,12 @@
         int half = height / itemHeight / 2 + 2;
         int slot = 0;
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            // A plain wheel shows nothing past its ends; a cyclic one shows the items of the
+            // neighbouring turn there, so item 0 of 12 has items 11, 10, ... above it.
+            int index = i;
+            if (mCyclic) {
+                index = ((i % count) + count) % count;
+            } else if (i < 0 || i >= count) {
                 continue;
             }
             // Top edge of item i, whose middle lies (i * itemHeight - position) pixels below the
@@ -382,7 +435,7 @@
             // Slot n gets back the view that was drawn n-th in the last frame, so the adapter can
             // relabel it instead of making a new one.
             View convertView = slot < mRecycledViews.size() ? mRecycledViews.get(slot) : null;
-            View item = mAdapter.getItem(i, convertView, null);
+            View item = mAdapter.getItem(index, convertView, null);
             if (item == null) {
                 continue;
             }
